When the server does not accept a diary save, the app has no way to tell the user. launchSave and replaceEntry call their listener whether or not the upload worked, and a new activity from insertActivity leaves the day again without a word. Callers of these three need an optional way to learn, once the work is done, whether the server took the change. The suspending functions that send new entries, changed entries, new activities and changed activities should give the same answer. Existing calls must keep compiling and behaving exactly as they do today.

The repository already knows the outcome of every upload, but it drops it. uploadNewEntries leaves early when the request fails, when there is no data, or when the number of created entries differs from the number sent. uploadChangedEntry writes to diary_items only on success. storeActivity removes its provisional entry on failure, and storeActivityWithSync rolls back. In all four the information stops inside the function, because none of them returns a value.

The launching functions make this worse for a screen. launchSave runs the token, updates the cached days, uploads and then invokes the listener, with nothing to separate a good upload from a failed one. replaceEntry calls its listener the same way. insertActivity has no callback at all, so an activity that the server refuses appears for a moment and then vanishes.

The direct fix is to let the four suspending functions return a Boolean and to let the three launching functions pass it on. I prefer a Boolean to the raw request result because callers only need to choose between two messages. The result's data is also already consumed here: the created entries go into the cache and the database, so handing them out again would invite a second handling of the same entries.

Where the outcome enters the public signatures needs care. A defaulted parameter after listener in launchSave would break calls that pass the listener as a trailing lambda, because Kotlin binds such a lambda to the last parameter. The food scan code calls launchSave in exactly that form. Placing the new parameter before listener would instead break calls that pass all three arguments by position. An overload with one more required parameter avoids both problems, since the number of arguments alone decides which function is meant.

The same reasoning rules out an overload of replaceEntry whose listener simply takes a Boolean. A trailing lambda without declared parameters could fit both function types, and the compiler might then be unable to choose. So the existing listener stays as it is, and onUploaded becomes a separate last parameter. For insertActivity there is one more reason to prefer an overload: JournalManager calls it from Java, where Kotlin default values do not apply. The shorter versions delegate with null, so each operation still has a single implementation.

Order matters for existing users of the listener. It runs after the upload attempt today and it keeps that position, whatever the outcome. onUploaded is invoked after it in launchSave and replaceEntry. A screen that closes in its listener and shows a message in onUploaded therefore sees the two calls in a fixed order, and a caller that passes only a listener notices no difference.

Take launchSave with two entries whose elementId is 0, and a server that answers successfully but returns only one created entry. Under the present lines created.size is 1 and entries.size is 2, so uploadNewEntries returns early and the listener runs exactly as it would after a full success. Under the new lines the same comparison returns false, the listener still runs, and onUploaded then receives false. If the server returns two entries, they replace the local ones, are stored, and onUploaded receives true.

The case without any upload needs a decision. If every entry passed to launchSave already has an elementId other than 0, or none of them is an FddbDiaryEntry, the filtered list is empty and no request is made. I return true there, because nothing was refused and a failure message would be wrong. The KDoc has to say this, since true then means that nothing was left unsent, not that a request took place.

For activities the answer follows the paths that already exist. Suppose insertActivity is called and the request succeeds but result.data is null. Today the provisional entry is removed and the coroutine ends silently; with the new overload the entry is removed in the same way and onUploaded gets false. When the server returns an activity, the entry is swapped, the row is stored, a sync is requested, and only then does the function return true. storeActivityWithSync returns true right after a successful request and false once the rollback has finished, so the previous entry is back in place before its caller learns of the failure.

I leave the failure handling itself alone. After a refused replaceEntry the cached day has already been given the new amount, while diary_items is not written. One could argue for a rollback like the one in storeActivityWithSync, but that would change what users see in existing flows, and it is a separate decision. With the outcome available, a screen can at least say that the change did not reach the server. New entries that fail to upload likewise stay as they are, as the comment on uploadNewEntries already says.

Two limits remain. If awaitRetry throws instead of returning a result without success, the coroutine ends before either callback, just as the listener is skipped today; it probably turns network errors into results, but that still has to be checked. The callback also runs inside the launched coroutine, so a caller that touches views probably has to switch to the main dispatcher itself. Changing the return type from Unit to Boolean is harmless for callers that ignore the value, although anything that depends on the exact Unit type would need a look.

Tests should pin down the outcome for each path with a faked request: an empty upload gives true, a failed request gives false, a count mismatch gives false, and a matching answer gives true. For launchSave and replaceEntry they should assert that the listener runs in the failing case too, and that it runs before onUploaded. For insertActivity they should check that the provisional entry is gone from the cached day when false arrives. A compile-level check of the shorter forms, including launchSave with a trailing lambda, guards the compatibility promise.

@@ -49,12 +49,26 @@
         token: (() -> Unit)?,
         listener: (suspend () -> Unit)?
     ) {
-        scope.launch {
-            // The token runs before the write and the listener only after it.
+        launchSave(entities, token, listener, null)
+    }
+
+    /**
+     * launchSave that also reports the upload: onUploaded gets false when the server did not take the new
+     * entries (see uploadNewEntries), else true. The listener runs in both cases.
+     */
+    fun launchSave(
+        entities: List<DiaryListItem>,
+        token: (() -> Unit)?,
+        listener: (suspend () -> Unit)?,
+        onUploaded: (suspend (Boolean) -> Unit)?
+    ) {
+        scope.launch {
+            // The token runs before the write, the listener and then onUploaded only after it.
             token?.invoke()
             upsertGrouped(entities)
-            uploadNewEntries(entities)
+            val uploaded = uploadNewEntries(entities)
             listener?.invoke()
+            onUploaded?.invoke(uploaded)
         }
     }
 
@@ -111,27 +125,34 @@
     /**
      * The upload of the saved items that have no diary element yet (the add-items request, as SaveEntriesJob sends
      * it): the server's entries take their place in the cached days and are stored with their foods. When the
-     * request fails or the server does not know one of the items, the items stay as they are.
+     * request fails or the server does not know one of the items, the items stay as they are and the answer is
+     * false. It is true when the server took them or when there was nothing to send.
      */
-    suspend fun uploadNewEntries(entities: List<DiaryListItem>) {
+    suspend fun uploadNewEntries(entities: List<DiaryListItem>): Boolean {
         val entries = entities.filterIsInstance<FddbDiaryEntry>().filter { it.diaryItem.elementId == 0L }
-        if (entries.isEmpty()) return
+        if (entries.isEmpty()) return true
         val result = ApiRequest(AddItemsToDiaryRequestBody(entries.map {
             AddItemsToDiaryRequestBodyItem(it.item, it.diaryItem.serving, it.timestamp)
         })).awaitRetry()
         val created = result.data as? List<FddbDiaryEntry>
-        if (!result.success || created == null || created.size != entries.size) return
+        if (!result.success || created == null || created.size != entries.size) return false
         removeGrouped(entries)
         upsertGrouped(created)
         ItemRepository2.itemDao.syncItems(created.map { it.item }, false, true)
         dao.upsertDiaryItems(created)
-    }
-
-    /** The new amount and time of a stored diary item sent to the server (changeitem) and kept in diary_items. */
-    suspend fun uploadChangedEntry(entry: FddbDiaryEntry) {
-        if (ApiRequest(entry.diaryItem).awaitRetry().success) {
+        return true
+    }
+
+    /**
+     * The new amount and time of a stored diary item sent to the server (changeitem) and, when the server took
+     * them, kept in diary_items. Returns whether it did.
+     */
+    suspend fun uploadChangedEntry(entry: FddbDiaryEntry): Boolean {
+        val accepted = ApiRequest(entry.diaryItem).awaitRetry().success
+        if (accepted) {
             dao.upsertDiaryItems(listOf(entry))
         }
+        return accepted
     }
 
     fun syncTracker(tracker: TrackerType) {
@@ -448,13 +469,14 @@
             dao.deleteDiaryUserRecipes(deletedIds)
         }
 
+        /** Changes a stored activity here and on the server; false when the server refused and it was rolled back. */
         suspend fun storeActivityWithSync(
             repo: HealthSyncRepository,
             local: DiaryActivity,
             remoteId: Int,
             calories: Int,
             newStamp: TimeStamp
-        ) {
+        ): Boolean {
             val remote = DiaryActivity(
                 local.elementId,
                 local.activityId,
@@ -472,12 +494,13 @@
             dao.upsertDiaryActivity(remote)
 
             val result = ApiRequest(remote).awaitRetry()
-            if (result.success) return
+            if (result.success) return true
 
             // Roll back to the previous entry when the server rejects the update
             dao.upsertDiaryActivity(local)
             repo.removeRecord(remote)
             repo.upsertRecord(local)
+            return false
         }
 
         @JvmStatic
@@ -660,13 +683,25 @@
         newTimestamp: TimeStamp,
         listener: suspend () -> Unit
     ) {
+        replaceEntry(oldEntry, newValue, newTimestamp, listener, null)
+    }
+
+    /** replaceEntry that also tells onUploaded, after the listener, whether the server took the change. */
+    fun replaceEntry(
+        oldEntry: FddbDiaryEntry,
+        newValue: Double,
+        newTimestamp: TimeStamp,
+        listener: suspend () -> Unit,
+        onUploaded: (suspend (Boolean) -> Unit)?
+    ) {
         scope.launch {
             // The old entry is removed before the new amount is added, so the two are never shown
             // together.
             removeRecord(oldEntry)
             upsertRecord(oldEntry.withAmount(newValue, newTimestamp))
-            uploadChangedEntry(oldEntry.withAmount(newValue, newTimestamp))
+            val uploaded = uploadChangedEntry(oldEntry.withAmount(newValue, newTimestamp))
             listener()
+            onUploaded?.invoke(uploaded)
         }
     }
 
@@ -690,9 +725,9 @@
         name: String,
         localEntryId: Int,
         newStamp: TimeStamp
-    ) {
+    ): Boolean {
         // A provisional entry with a random ID is shown until the server answers, and is removed
-        // again if the request fails or returns no data.
+        // again if the request fails or returns no data; the answer is false then, else true.
         val entry = DiaryActivity(
             Random.nextLong(),
             remoteId, name, calories, localEntryId, newStamp
@@ -703,7 +738,7 @@
         val created = result.data
         if (!result.success || created == null) {
             removeRecord(entry)
-            return
+            return false
         }
 
         // Replace the provisional entry with the one returned by the server
@@ -711,6 +746,7 @@
         upsertRecord(created as DiaryListItem)
         dao.upsertDiaryActivity(created as DiaryActivity)
         SyncScheduler.instance.requestSync()
+        return true
     }
 
     fun insertActivity(
@@ -720,8 +756,21 @@
         calories: Int,
         timeStamp: TimeStamp
     ) {
-        scope.launch {
-            storeActivity(localId, remoteId, activityName, calories, timeStamp)
+        insertActivity(localId, remoteId, activityName, calories, timeStamp, null)
+    }
+
+    /** insertActivity that also tells onUploaded whether the server took the activity (see storeActivity). */
+    fun insertActivity(
+        localId: Int,
+        remoteId: Int,
+        activityName: String,
+        calories: Int,
+        timeStamp: TimeStamp,
+        onUploaded: (suspend (Boolean) -> Unit)?
+    ) {
+        scope.launch {
+            val uploaded = storeActivity(localId, remoteId, activityName, calories, timeStamp)
+            onUploaded?.invoke(uploaded)
         }
     }
 
